The test for general group chats promises that only the organisation's general chat gets marked. Its one negative case, however, is a chat without any group. A mapper that marked every chat with a group as general would still pass. The test should also cover an ordinary group chat of the same organisation, and should fail if the number of rows differs from the number of chats.

The name `groupChatsAreMarkedGeneralOnlyForTheOrganisationsGeneralChat` makes a claim that the present inputs do not prove. The test maps chat 3, which is both the `generalChatId` of organisation 7 and a chat with a group, and chat 8, which matches no group. The two chats therefore differ in two respects at once, and the expected `isGeneralChat` values could follow from either. The word "only" in the name rests entirely on chat 8, whose row is the empty fallback with no title and `parentId` 0.

Suppose `ChatWithInfoMapper` set `isGeneralChat` to true whenever it found a group and never looked at `generalChatId`. With the present inputs, chat 3 gives true and chat 8 gives false, so the test passes despite the bug. Once chat 4 has group 10 behind it in the same organisation, that faulty mapper gives true for chat 4 where false is expected, and the test fails. A correct mapper gives true, false and false for chats 3, 4 and 8.

I keep chat 8, because a chat without a group is a separate case with its own expectations. Giving chat 8 a group would close the gap but lose that case. I also keep group 10 inside the test, next to the organisation whose general chat it is contrasted with, so the reason for its existence can be read in one place. Its sole member is user 6, whose membership of group 9 has the DELETED status. That makes the `users` check stronger at little cost: chat 3 must still list 2 and 3, while chat 4 must list exactly 6. A mapper that dropped user 6 everywhere, or mixed the members of the two groups, would be caught.

The destructuring has a smaller hole of the same sort. Taking `team` and `unknown` from the list reads the first two elements and ignores anything after them, so a mapper that returned an extra row at the end would go unnoticed. Checking that `rows` has size 3 before taking it apart closes this hole. It also turns a missing row into a clear assertion failure instead of an index exception. The order still matters, since each name is bound by position, and the title and `parentId` checks for chats 3 and 4 reveal a swap of those two.

All existing assertions stay with their present values, and only the test's data and checks grow. The file's opening comment describes which chats are mapped, so it has to mention chat 4 and group 10 as well. I expect the mapper to satisfy the new case already, since it probably compares the chat's id with `generalChatId`, but this has to be confirmed by running the test. If chat 4 came back as general, that would be a defect in the mapper, and the expectation here should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how ChatWithInfoMapper turns chats into header rows. It reads a real in-memory database
  * and gets the user and organisation from two proxies. The setup stores group 9 behind chat 3 of
- * organisation 7. The test then adds organisation 7 with chat 3 as its general chat and maps chat
- * 3 and chat 8, which has no group.
+ * organisation 7. The test then adds organisation 7 with chat 3 as its general chat, and group 10
+ * behind chat 4 of the same organisation. It maps chat 3, chat 4, which is an ordinary group chat,
+ * and chat 8, which has no group.
  */
 package app.injection4
 
@@ -71,18 +72,34 @@
     fun groupChatsAreMarkedGeneralOnlyForTheOrganisationsGeneralChat() {
         db.getOrganizationDao().insert(OrganizationModel().apply { id = 7; generalChatId = 3 })
 
-        // The second argument is null, and the destructuring takes the first result as chat 3's
-        // row and the second as chat 8's.
-        val (team, unknown) = mapper.mapList(
-            listOf(ChatModel(id = 3, orgId = 7, type = ChatType.GROUP), ChatModel(id = 8, orgId = 7, type = ChatType.GROUP)),
+        // Group 10 belongs to the same organisation, but its chat 4 is not the general chat. User 6,
+        // who left group 9, is an active member here.
+        db.getGroupDao().insertGroups(listOf(GroupModel(id = 10, orgId = 7, chatId = 4, title = "Side")))
+        db.getGroupDao().insertMember(GroupMember(id = 4, groupId = 10, userId = 6))
+
+        // The second argument is null. The destructuring takes the results as the rows of chats 3,
+        // 4 and 8, and would ignore any further row, so the size is checked first.
+        val rows = mapper.mapList(
+            listOf(
+                ChatModel(id = 3, orgId = 7, type = ChatType.GROUP),
+                ChatModel(id = 4, orgId = 7, type = ChatType.GROUP),
+                ChatModel(id = 8, orgId = 7, type = ChatType.GROUP)
+            ),
             null
         ).map { it as ChatWithInfo }
+        assertEquals(3, rows.size)
+        val (team, side, unknown) = rows
 
         assertEquals("Team", team.title)
         // Member 6 has the DELETED status, so only users 2 and 3 are listed, in that order.
         assertEquals(listOf(2L, 3L), team.users)
         assertEquals(9L, team.parentId)
         assertEquals(true, team.isGeneralChat)
+        // Chat 4 has a group of organisation 7 too, but it is not the organisation's general chat.
+        assertEquals("Side", side.title)
+        assertEquals(listOf(6L), side.users)
+        assertEquals(10L, side.parentId)
+        assertEquals(false, side.isGeneralChat)
         // Chat 8 matches no group, so it has no title, parentId 0 and is not general, although it
         // belongs to organisation 7.
         assertEquals(null, unknown.title)
